sendEvent queues every event at default priority, whatever priority the event itself carries. An event built as low-priority or highest-priority reaches the scheduler looking like an ordinary one, so the scheduler cannot treat urgent or deferrable events differently. The queued event should keep the priority its sender gave it. Backend name and extras should still come from the stored transport context.

sendEvent takes an Event, checks four slots' values into a scratch binding, and reads the values back. It then builds a fresh TransportContext for the scheduled task. That context copies the backend name and the extras from the stored context. Its priority comes from a local `priority` that is declared and then set to `Priority.DEFAULT`. Nothing else ever assigns it. The comment above it even says the priority is always DEFAULT. So the Event's own priority is thrown away. The transport context is the only place priority travels with the scheduled work, so the `ScheduleTask` and probably the scheduler's ordering and backoff never learn that one event was urgent and another could wait.

The Event already carries the value that is missing. `queuedEvent` is dereferenced just above with `queuedEvent.getClass()`, so it is known to be non-null at that point, and `Event` exposes `getPriority()`. The fix is to take the priority from the event when building the context. I considered taking it from the stored context with `sendContext.getPriority()`. That would be wrong here. The stored context describes the transport, not the individual send. If it supplied the priority, every event through one binding would still share a single priority, which is the same flaw one level up. Backend name and extras stay with the stored context, because they describe where the event goes rather than how urgent it is.

Some examples. An event sent with `Priority.VERY_LOW` is scheduled today under a context whose priority is DEFAULT. After the fix, that context's priority is VERY_LOW. An event with `Priority.HIGHEST` likewise goes from DEFAULT to HIGHEST. An event that already carries `Priority.DEFAULT` gets exactly the context it gets today, so callers that never set a priority see no change. The backend name and extras in `builtContext` are unchanged in every case.

Edge cases are few. The event's priority should never be null, since events are built with an explicit priority. Even if it were, `setPriority` on the context builder would reject it with a NullPointerException before anything is queued. No task would be scheduled with a half-built context. The order of failures stays the same: runtime, then event, then context are dereferenced before the context is rebuilt. The comment that claims the priority is always DEFAULT becomes false, so it has to be rewritten to say where each part of the rebuilt context comes from. Nothing else in the method depends on `priority`. The `EventInternal` record and the callback are untouched, and callers that inflate dialog views never reach this method.

A test should send events of at least two different priorities through a binding holding a fixed TransportContext and a runtime with a capturing scheduler. It should assert that each `ScheduleTask` receives a context whose priority equals the event's. It should also check that the backend name and extras still match the stored context, and that a DEFAULT-priority event yields a context equal to today's.

@@ -170,10 +170,10 @@
         // anything is queued. The same holds for the event and the context below.
         runtime.getClass();
         queuedEvent.getClass();
-        Priority priority;
-        // Priority is always DEFAULT here. The rebuilt context copies only the backend name and
-        // extras from the stored one.
-        priority = Priority.DEFAULT;
+        // The rebuilt context copies only the backend name and extras from the stored one. Its
+        // priority comes from the event being sent, so each event is scheduled at the priority
+        // its sender gave it rather than at a fixed default.
+        Priority priority = queuedEvent.getPriority();
         sendContext.getClass();
         TransportContext.Builder contextBuilder = TransportContext.builder();
         contextBuilder.setBackendName(sendContext.getBackendName());
